The update-session-permissions request cache always expires entries a fixed time after creation, using the broker's request cache duration. There is no way to turn expiry off. A configured duration of zero gives a zero lifetime, which the expiry API treats as immediate expiry, so every stored request is useless. A negative duration makes the DAO fail at construction. Deployments that want these requests kept until they are overwritten should be able to ask for that. A zero or negative request lifetime should mean the entries never expire, and positive lifetimes should keep working exactly as today.

Today buildCacheConfiguration always switches on eager TTL. It also always installs a CreatedExpiryPolicy built from a javax.cache Duration in milliseconds, taken from mBrokerConfiguration.getRequestCacheDuration().toMillis(). Nothing checks that value, so every value the broker configuration can hold goes straight into the expiry API.

For a positive value this is fine. With 5 minutes, toMillis gives 300000, and each entry lives 300000 ms from creation. For zero, new Duration(TimeUnit.MILLISECONDS, 0) is the zero duration, which the expiry API defines as "expire immediately". Every request would vanish right after update or addIfAbsent. addIfAbsent would then let the same agent request id through again and again. For a negative value, the Duration constructor rejects the amount with an IllegalArgumentException. That happens inside buildCacheConfiguration, so the DAO cannot be constructed at all. Neither of these gives a useful meaning to a non-positive lifetime, so giving them one breaks no working configuration.

The meaning I want is "no expiry". If the lifetime in milliseconds is greater than 0, the cache is configured exactly as now: eager TTL on and a creation-based expiry of that many milliseconds. Otherwise no expiry policy factory is set. With none set, Ignite keeps entries without a TTL. Eager TTL is also turned off in that case, because it would only keep a cleanup pass alive that has nothing to clean. Affinity, the write synchronization mode and the backup count are set before this branch and are untouched. The persistence setup in the constructor still runs afterwards on the same configuration object.

I considered two other ways. One is Duration.ETERNAL with a CreatedExpiryPolicy. It works, but it still enables eager TTL and installs a policy that never fires; leaving the policy out says the same thing more plainly. The other is a separate flag in the broker configuration. That would mean changing a class outside this DAO for something the existing duration can already express. Reusing "non-positive lifetime" keeps the change inside this class. It also leaves the meaning of every positive setting as it is.

To keep the condition and the value from drifting apart, I read the lifetime through one small private helper that returns the milliseconds. A package-private, @VisibleForTesting method says whether expiry is enabled. buildCacheConfiguration uses that method for its branch, and a test can call it directly instead of digging into the CacheConfiguration. The constructor already assigns mBrokerConfiguration before calling buildCacheConfiguration, so both helpers can read the field safely at that point.

There is one edge case. The check works on the value after toMillis, so a positive duration under one millisecond rounds down to 0. It now means "never expire" instead of "expire immediately". The old result was already unusable, and no sensible deployment asks for a sub-millisecond request lifetime, so I accept it. In update, the comment claims that replacing an entry keeps its original expiry time. That only holds when expiry is on, so I qualify it. The class header says entries expire a fixed time after creation, which also becomes conditional and needs the same correction. The addIfAbsent comment talks about an unexpired entry, and it stays true in both modes.

Callers see no difference for durations of one millisecond or more. Guice still builds this DAO through the same constructor and hands it out as UpdateSessionPermissionsCustomerRequestDao. The broker command still registers the class unchanged. The only visible changes are for zero, negative and sub-millisecond durations: construction now succeeds, and stored requests persist.

A test should build the DAO with a mocked BrokerConfiguration and check three settings. With 5 minutes, isRequestExpiryEnabled is true and the configured expiry policy yields a 300000 ms creation duration. With zero and with a negative duration, construction succeeds, isRequestExpiryEnabled is false, and the cache configuration has no expiry policy factory and eager TTL off. An Ignite-backed test could also confirm that with a zero lifetime a second addIfAbsent for the same agent request id returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds customer requests for session permission updates in an Ignite cache keyed by agent request
- * id, with entries that expire a fixed time after they are created. Unlike the other caches, it
+ * id, with entries that expire a fixed time after they are created; a zero or negative request
+ * lifetime turns expiry off so entries stay until overwritten. Unlike the other caches, it
  * builds its own partitioned-style configuration from the broker settings: rendezvous affinity, a
  * backup count, primary-only write sync and a creation-based expiry. The constructor must store
  * the broker configuration before building the cache configuration, because the builder reads it.
@@ -85,14 +86,36 @@
         // Number of extra copies kept for each entry; with 0, an entry exists only on its primary
         // node.
         cacheCfg.setBackups(mBrokerConfiguration.getBackupCount());
-        // Make sure to get eager expiration
-        cacheCfg.setEagerTtl(true);
-        // The lifetime is counted from creation; for example, a configured duration of 5 minutes
-        // becomes 300000 ms. A CreatedExpiryPolicy does not reset the timer on update or read, so
-        // later updates do not extend the entry's life.
-        cacheCfg.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.MILLISECONDS,
-                                                                                    mBrokerConfiguration.getRequestCacheDuration().toMillis())));
+        // Expiry only applies when a positive request lifetime is configured. A zero or negative
+        // lifetime turns expiry off, so entries stay until they are overwritten or removed.
+        if (isRequestExpiryEnabled()) {
+            // Make sure to get eager expiration
+            cacheCfg.setEagerTtl(true);
+            // The lifetime is counted from creation; for example, a configured duration of 5 minutes
+            // becomes 300000 ms. A CreatedExpiryPolicy does not reset the timer on update or read, so
+            // later updates do not extend the entry's life.
+            cacheCfg.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.MILLISECONDS,
+                                                                                        getRequestLifetimeMillis())));
+        } else {
+            // No expiry policy factory is set, so entries never expire and eager TTL has nothing
+            // to clean up.
+            cacheCfg.setEagerTtl(false);
+        }
         return cacheCfg;
+    }
+
+    private long getRequestLifetimeMillis() {
+        return mBrokerConfiguration.getRequestCacheDuration().toMillis();
+    }
+
+    /**
+     * Tells whether entries of this cache expire.
+     *
+     * @return true if the configured request lifetime is positive, false if expiry is turned off.
+     */
+    @VisibleForTesting
+    boolean isRequestExpiryEnabled() {
+        return getRequestLifetimeMillis() > 0;
     }
 
     @Override
@@ -102,7 +125,8 @@
                                     "updateSessionPermissionsCustomerRequest.getAgentRequestId() is blank.");
 
         final Cache<String, UpdateSessionPermissionsCustomerRequest> customerRequestCache = getCache();
-        // Inserts or replaces the entry; replacing an entry keeps its original expiry time.
+        // Inserts or replaces the entry; when expiry is enabled, replacing an entry keeps its
+        // original expiry time.
         customerRequestCache.put(updateSessionPermissionsCustomerRequest.getAgentRequestId(), updateSessionPermissionsCustomerRequest);
     }
 
